The checkbox action can only untick, and only one option per run. A screen that wants "clear all" or "select all" has to chain one action per option, which yields a new state snapshot for each, and it has no way to tick at all. I want a single action that ticks or clears a whole group of options and produces one updated snapshot. Options with no entry in the state should be skipped, and if none has an entry the same state object should come back. Existing actions, including single-option clearing, must keep working as they do today.

The checkbox branch of `transform` takes its target as one `CheckboxOption`, looks up `option.id` in `data.entries`, and if an entry exists replaces it with a copy whose first field is `false`. That `false` is a literal in the call to `CheckboxState.Data.Entry.copy$default`, so the only thing this kind can ever do is clear. There is nothing in the class through which a caller could ask for the opposite.

The other limit is the cast. Because the target is cast straight to `CheckboxOption`, one dispatcher covers one option. Clearing five options means five dispatchers, five runs of `transform`, five map copies and five `Data` snapshots, four of which describe a half-finished state. If those snapshots are published to a screen as they are made, which is probably how such a transformer is used, a "clear all" shows up as a series of steps instead of one change.

So two things are needed, and they belong together: the value to store must be chosen by the caller, and the target must be allowed to be a group. Either alone leaves the bulk case half solved. A group that can only be cleared gives no "select all", and a tick for one option at a time still produces the chain of snapshots.

I could introduce another kind number for ticking, which at first looks like the way this class grows. I do not want to, because the `default` branch treats every other number as the toggle kind. Claiming a fresh number would silently take it away from any caller that uses it for a toggle today, and I would have to check every construction before trusting it. Keeping kind 2 and giving it a value avoids that question altogether.

The existing two-argument constructor has to stay exactly as it is for callers. I know that the stream helper builds `ActionDispatcher5(state, 0)` and hands it to `invokeOnCompletion`, and that must still compile and mean the same. I therefore let that constructor delegate to a private one with `checked` set to `false`, which is precisely the value the literal supplies now. Single-option clearing through kind 2 keeps its meaning without the caller doing anything.

For the new ability I prefer a static factory, `forCheckboxes`, over a public three-argument constructor. The constructor's target is a plain `Object`, and the field comment already warns that a mismatch only surfaces as a `ClassCastException`. A factory that takes `List<CheckboxOption>` lets the compiler check the elements, and it also removes the odd situation where someone passes a checked value along with a kind that ignores it.

The factory copies the list into a new `ArrayList`. The transformer may run some time after it is built, and a caller that reuses or empties its own list in between should not change which options are affected. The cost is one small copy per action, which is nothing next to copying the entries map.

Inside the class, the target of kind 2 is now either a `CheckboxOption` or a `List`. I resolve that in one small helper, `checkboxOptions`, which wraps a lone option with `Collections.singletonList`, so the rest of the logic is a single loop. A target of some unrelated type still fails with a `ClassCastException` at the cast inside that loop. The one loosening is that a list passed through the public constructor with kind 2 used to fail and now works as a group to clear, and I record that in the comment on `target`.

The loop reads every entry from the original `data.entries` and writes into a `LinkedHashMap` that is created when the first match turns up. That keeps the present rule that the existing map is never changed in place, and it keeps key order, since putting an existing key in a `LinkedHashMap` does not move it. At the end there is one `Data` copy with mask 126, the same call as now, so only the entries map is replaced.

The present code also has a path for an empty map that builds a `singletonMap`. It cannot be reached: it sits under the check that `entry` is not null, and an entry that was just found in the map means the map is not empty. In the new loop a copy is likewise only made after a match, so I do not carry that path over, and `Collections` stays in use for wrapping the single option.

Take entries a, b and c with field pairs (true, true), (true, false) and (false, true). Today a kind 2 dispatcher for option a gives a (false, true) and leaves b and c alone; with the new code the same construction wraps a in a one-element list, stores `false`, and gives the same three pairs. To tick a and c today there is no construction that does it. With `forCheckboxes` and `true`, one run gives a (true, true) and c (true, true), while b stays (true, false), all in one new `Data`.

The misses behave as they do now, extended to groups. An option whose id has no entry is skipped and does not stop the others, so a group of a and an unknown id with `false` still clears a. If nothing in the group matches, or the group is empty, the map copy is never created and the very same `data` object is returned, just as a single unknown option returns it today. A duplicate option in the list is harmless, because both passes start from the same original entry and store an equal copy.

One thing I deliberately leave alone is an entry that already has the requested value. The present code makes a new entry and a new `Data` for an option that is already clear, and the new loop does the same. Returning the old object there would be a change for existing callers that nobody needs for the bulk case, and it would mean relying on how entries compare. The second field of an entry is likewise never touched, since the mask of 2 still keeps it whichever value is stored.

A test should pin down both sides. For the old side: kind 2 with a single option clears only that entry, keeps its second field, leaves the source map unmodified, and returns the identical object for an unknown id. For the new side: ticking and clearing a group yields one result with key order intact, a group mixing known and unknown ids updates only the known ones, an empty group returns the identical object, and altering the caller's list after building the action has no effect on the outcome.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated callbacks into one Transformer2, chosen by the kind number given at
  * construction. Kind 0 closes a stream with a failure cause. Kind 1 merges an incoming home
- * section into the around-me placeholder of the home data source. Kind 2 clears a checkbox entry
- * in an immutable state snapshot, and any other kind pushes a boolean into a toggle screen's
- * config. The target must match the kind, because transform casts it without checking; kinds 0 and
+ * section into the around-me placeholder of the home data source. Kind 2 clears a checkbox entry,
+ * or clears or ticks a whole group of them, in an immutable state snapshot, and any other kind
+ * pushes a boolean into a toggle screen's config.
+ * The target must match the kind, because transform casts it without checking; kinds 0 and
  * 1 return Unit, kind 2 returns the possibly updated data, and the toggle kind returns whether a
  * config existed.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -26,13 +28,32 @@
     public final int kind;
     /**
      * Cast in transform to ClosableStream, HomeScreenModel, CheckboxOption or ToggleScreen
-     * according to kind; a mismatched type throws ClassCastException.
+     * according to kind; a mismatched type throws ClassCastException. Kind 2 also accepts a List
+     * of CheckboxOption, whose options are then all handled in one run.
      */
     public final Object target;
+    /**
+     * The state kind 2 gives to its checkbox entries: true ticks them, false clears them. The
+     * other kinds ignore it.
+     */
+    private final boolean checked;
 
     public ActionDispatcher5(Object target, int i) {
+        this(target, i, false);
+    }
+
+    private ActionDispatcher5(Object target, int i, boolean checked) {
         this.kind = i;
         this.target = target;
+        this.checked = checked;
+    }
+
+    /**
+     * Creates a kind 2 dispatcher that ticks or clears all the given options in one state update.
+     * The list is copied, so later changes to it do not affect the dispatcher.
+     */
+    public static ActionDispatcher5 forCheckboxes(List<CheckboxOption> options, boolean checked) {
+        return new ActionDispatcher5(new ArrayList<>(options), 2, checked);
     }
 
     @Override // unnamed.Transformer2
@@ -125,31 +146,7 @@
                 }
                 return unit2;
             case 2:
-                CheckboxOption option = (CheckboxOption) this.target;
-                CheckboxState.Data data = (CheckboxState.Data) obj;
-                Map map = data.entries;
-                CheckboxState.Data.Entry entry = (CheckboxState.Data.Entry) map.get(option.id);
-                // An option id with no entry leaves data unchanged, and it is returned as is.
-                if (entry != null) {
-                    // Kotlin's default mask 2 keeps the entry's second field, so only the first
-                    // becomes false.
-                    CheckboxState.Data.Entry updated = CheckboxState.Data.Entry.copy$default(entry, false, false, 2);
-                    Map map2 = data.entries;
-                    // The existing map is never changed in place; a non-empty map is copied into a
-                    // LinkedHashMap, which keeps key order while the updated entry replaces the
-                    // old one.
-                    if (map2.isEmpty()) {
-                        Map singletonMap = Collections.singletonMap(option.id, updated);
-                        map2 = singletonMap;
-                    } else {
-                        Map linkedHashMap = new LinkedHashMap(map2);
-                        linkedHashMap.put(option.id, updated);
-                        map2 = linkedHashMap;
-                    }
-                    // Mask 126 keeps every other field of data and replaces only the entries map.
-                    data = CheckboxState.Data.copy$default(data, map2, null, null, null, null, null, 126);
-                }
-                return data;
+                return applyChecked((CheckboxState.Data) obj);
             default:
                 ToggleScreen screen = (ToggleScreen) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -167,4 +164,41 @@
                 return Boolean.valueOf(hasConfig);
         }
     }
+
+    /**
+     * Gives the entry of every targeted option the requested checked state and returns the
+     * resulting data. Options with no entry are skipped; when none has one, data is returned as is.
+     */
+    private CheckboxState.Data applyChecked(CheckboxState.Data data) {
+        Map entries = data.entries;
+        // Stays null until an option with an entry is met, so an update without effect copies
+        // nothing.
+        Map updatedEntries = null;
+        for (Object item : checkboxOptions()) {
+            CheckboxOption option = (CheckboxOption) item;
+            CheckboxState.Data.Entry entry = (CheckboxState.Data.Entry) entries.get(option.id);
+            if (entry != null) {
+                // The existing map is never changed in place; it is copied once into a
+                // LinkedHashMap, which keeps key order while updated entries replace the old ones.
+                if (updatedEntries == null) {
+                    updatedEntries = new LinkedHashMap(entries);
+                }
+                // Kotlin's default mask 2 keeps the entry's second field, so only the first is set.
+                updatedEntries.put(option.id, CheckboxState.Data.Entry.copy$default(entry, this.checked, false, 2));
+            }
+        }
+        if (updatedEntries == null) {
+            return data;
+        }
+        // Mask 126 keeps every other field of data and replaces only the entries map.
+        return CheckboxState.Data.copy$default(data, updatedEntries, null, null, null, null, null, 126);
+    }
+
+    /** Returns the kind 2 target as a list, wrapping a single option. */
+    private List<?> checkboxOptions() {
+        if (this.target instanceof List) {
+            return (List<?>) this.target;
+        }
+        return Collections.singletonList(this.target);
+    }
 }
